In the User Notice debug panel, a notice button clicked before a channel has been bound does nothing, and the click is lost without any sign. The panel can be added before the channel is known, so a tester cannot tell an early click from a broken notice. Early clicks should take effect as soon as a channel is bound: each requested notice goes to that channel, in the order first clicked. Repeated clicks for the same notice should produce it only once, and highlighted and plain cheering should count as different notices. Clicks made after binding should behave as they do today.

The click handler is a `when` over the view events, and each of its four branches has the form `channelInfo?.let { ... }`. While `channelInfo` is null, the safe call skips the controller call and nothing else happens. `bind` only assigns the field, so a click that arrives before it leaves no trace that a later `bind` could act on. The comment at the top of the file describes this directly: until `bind` sets the channel, every click is ignored.

The order of calls leaves room for this to happen. `ChatViewPresenter` calls both `maybeAddDebugMenu` and `bind`, and `maybeAddDebugMenu` does not need a channel at all. The menu entry can therefore exist, and its view can be open, while the channel is still missing. In a debug tool a silent no-op is particularly misleading, because the tester is there to find out whether a notice renders.

I want to hold early clicks and send them when `bind` supplies the channel. One alternative is to refuse to open the panel until a channel is bound, but that only moves the silent failure from the button to the menu entry. Another is to disable the buttons through `State`, but that needs new behaviour in the view delegate, and the tester would still have to come back and click again. Holding the click gives the tester what was asked for, and it stays entirely inside the presenter.

The next question is what to hold. A plain list would replay every click, and someone who sees no reaction tends to tap the same button several times. Those taps would then arrive as a burst of identical notices at the moment of binding. A linked set suits this better, because it drops repeats and keeps the order in which the clicks were first made. It also limits the backlog: there are three `object` events, and `CheeringUserNoticeClicked` has two possible values, so at most five clicks can be waiting.

The set relies on event equality, which already works the right way. The three `object` events are single instances, and `CheeringUserNoticeClicked` is a data class, so two clicks are equal only when `isHighlighted` matches. Highlighted and plain cheering are therefore kept as separate requests. I want a short comment on that class, because turning it into an ordinary class would quietly break the removal of repeats.

Suppose the tester clicks the charity button once and then `bind` receives a channel whose id is 42. Under the present lines the click finds `channelInfo` null, `bind` stores the channel, and `sendCharityDonationNotice` is never called. Under the new lines the click goes into `pendingClicks`, and `bind` then calls `sendCharityDonationNotice(42)` exactly once.

A second sequence shows the handling of repeats: `CheeringUserNoticeClicked(true)` twice, then `CheeringUserNoticeClicked(false)`, then `bind` with the same channel. Today that produces no controller calls. With the set it produces two, `sendCheeringUserNotice(42, true)` followed by `sendCheeringUserNotice(42, false)`. If the same three clicks come after `bind`, all three are sent, both before and after the change, because repeats are dropped only while clicks are waiting.

Both the click path and `bind` now need the mapping from event to controller call, so the `when` moves into its own function, which takes a non-null channel. The null check then happens once, in the function that decides between sending and holding, and the four branches no longer repeat it. The mapping itself keeps the same four controller methods and still passes `isHighlighted` straight through.

In `bind`, the field is assigned first, then the held clicks are copied and the set is cleared, and only then are they sent. Clearing before sending means that no held click can be delivered twice, even if a controller call were to lead back into `bind`. A later `bind` to another channel finds the set empty, since `bind` never resets `channelInfo` to null and clicks go directly to the controller from then on. Rebinding therefore never replays an old notice into a new channel.

There is one visible consequence for callers: `bind` can now trigger controller calls, whereas today it only stores a value. This happens only when clicks are waiting, but it deserves a comment on the function. It still has to be checked that chat is ready to display a notice at the moment `ChatViewPresenter` calls `bind`; if it is not, an early notice could be sent too soon to appear. I also assume that clicks and `bind` both run on the main thread, which is probably so for view events and presenter calls, so the set needs no locking. The two comments that say early clicks do nothing have to change as well.

A test should click each of the four notices before `bind` and verify one matching controller call per notice, with the bound channel's id and in click order. It should also verify that nothing is sent before `bind`, that a repeated early click is sent once, and that the two cheering variants are both sent. A second `bind` should cause no further calls on its own. Finally, two identical clicks after `bind` should give two calls, which pins down that the removal of repeats does not leak into normal use.

@@ -2,9 +2,9 @@
  * Adds a "User Notice" entry to the chat debug container, but only if the community debug pref is
  * on when maybeAddDebugMenu is called. The entry's lambda builds the view inside the bottom sheet,
  * attaches it to this presenter and shows it. It then forwards each click to ChatDebugController
- * along with the bound channel's id. bind must set the channel first; until then every click is
- * ignored. State holds no data, and the init subscription renders it on the main thread whenever a
- * view and state are present together.
+ * along with the bound channel's id. Clicks made before bind has set a channel are held, once per
+ * distinct notice, and are sent to the first channel that is bound. State holds no data, and the
+ * init subscription renders it on the main thread whenever a view and state are present together.
  */
 package tv.twitch.android.shared.chat.debug.usernotice
 
@@ -39,6 +39,12 @@
      */
     private var channelInfo:ChannelInfo? = null
 
+    /**
+     * Clicks made while no channel is bound, in the order they were first made. Being a set, it
+     * keeps a repeated click once, so impatient tapping does not become a burst of equal notices.
+     */
+    private val pendingClicks = linkedSetOf<Event.ViewEvent>()
+
     init {
         viewAndStateObserver()
             .mainThread()
@@ -47,8 +53,17 @@
             }
     }
 
+    /**
+     * Sets the target channel for all later clicks, and sends it any notices that were requested
+     * before a channel was known.
+     */
     fun bind(channelInfo: ChannelInfo){
         this.channelInfo = channelInfo
+
+        // The set is emptied before sending, so no held click can be delivered twice.
+        val clicks = pendingClicks.toList()
+        pendingClicks.clear()
+        clicks.forEach { sendNotice(channelInfo, it) }
     }
 
     fun maybeAddDebugMenu() {
@@ -64,25 +79,8 @@
                             attach(it)
                             bottomSheetViewDelegate.show(it)
 
-                            // Each view event maps to exactly one controller call, and every
-                            // branch does nothing while channelInfo is null.
                             it.eventObserver().directSubscribe { event ->
-                                when (event) {
-                                    is Event.ViewEvent.CharityUserNoticeClicked -> {
-                                        channelInfo?.let { chatDebugController.sendCharityDonationNotice(it.id) }
-                                    }
-                                    is Event.ViewEvent.RewardGiftNoticeClicked -> {
-                                        channelInfo?.let { chatDebugController.sendRewardGiftNotice(it.id) }
-                                    }
-                                    Event.ViewEvent.ViewerMilestoneNoticeClicked -> {
-                                        channelInfo?.let { chatDebugController.sendViewerMilestoneNotice(it.id) }
-                                    }
-                                    is Event.ViewEvent.CheeringUserNoticeClicked -> {
-                                        // The highlighted flag from the click is passed straight
-                                        // through to the cheering notice.
-                                        channelInfo?.let { chatDebugController.sendCheeringUserNotice(it.id, event.isHighlighted) }
-                                    }
-                                }
+                                handleNoticeClick(event)
                             }
                         }
                     }
@@ -91,10 +89,41 @@
         }
     }
 
+    /**
+     * Sends the clicked notice right away if a channel is bound, and otherwise holds the click
+     * until bind supplies one.
+     */
+    private fun handleNoticeClick(event: Event.ViewEvent) {
+        val channel = channelInfo
+        if (channel == null) {
+            pendingClicks.add(event)
+        } else {
+            sendNotice(channel, event)
+        }
+    }
+
+    /**
+     * Maps each view event to exactly one controller call for the given channel.
+     */
+    private fun sendNotice(channel: ChannelInfo, event: Event.ViewEvent) {
+        when (event) {
+            is Event.ViewEvent.CharityUserNoticeClicked -> chatDebugController.sendCharityDonationNotice(channel.id)
+            is Event.ViewEvent.RewardGiftNoticeClicked -> chatDebugController.sendRewardGiftNotice(channel.id)
+            is Event.ViewEvent.ViewerMilestoneNoticeClicked -> chatDebugController.sendViewerMilestoneNotice(channel.id)
+            is Event.ViewEvent.CheeringUserNoticeClicked -> {
+                // The highlighted flag from the click is passed straight through to the cheering
+                // notice.
+                chatDebugController.sendCheeringUserNotice(channel.id, event.isHighlighted)
+            }
+        }
+    }
+
     sealed class Event {
        sealed class ViewEvent: ViewDelegateEvent {
            object CharityUserNoticeClicked: ViewEvent()
            object ViewerMilestoneNoticeClicked: ViewEvent()
+           // Must stay a data class: pendingClicks relies on its equality to drop repeated clicks
+           // while keeping the highlighted and plain variants apart.
            data class CheeringUserNoticeClicked(val isHighlighted: Boolean) : ViewEvent()
            object RewardGiftNoticeClicked: ViewEvent()
        }
